The completed uploads list always shows every finished upload in one run, non-photo files first and photos after them. Someone with many uploaded files has to scroll past all of them to reach a photo, and there is no way to see only one kind. Let the user choose from the screen's options menu between all uploads, photos only, and other files only. All uploads stays the default, with its present order. The choice should survive a rotation and later reloads, and an empty filtered list should say which kind is missing.

The list rests on a single query string, rawUploadCompleteQuery, which selects every syncuploadinfo row with uploadstatus 1 and orders by isphoto and then by _id descending. onCreateLoader hands exactly that string to the loader each time. The table already records whether a row is a photo, but the screen uses it only for sorting, so the photos sit beneath everything else.

The comment above the query gives a handy example: rows with isphoto and _id of (0, 5), (1, 9) and (0, 7) come out as 7, 5, 9. The newest upload is last because it is a photo. With three rows that is harmless, but with several hundred files ahead of it the row is hard to find, and nothing on the screen narrows the list.

I want three views of the same data: all, photos, and everything else. With the same three rows, the full view still gives 7, 5, 9, the photo view gives 9 alone, and the other view gives 7, 5. The full query string stays untouched, so anyone who never opens the menu sees the same rows in the same order as today.

The two narrow queries should split the full list exactly, with no row lost between them. Writing isphoto=1 for one and isphoto=0 for the other would drop a row whose isphoto is null or some unexpected value. SQLite's IS NOT operator treats null as an ordinary value, so isphoto IS NOT 1 catches everything the photo query leaves out. I take 1 to mean a photo from the column name and the existing comment; the code that writes the table should be checked to confirm it.

I considered filtering in the adapter or wrapping the cursor instead. That would mean walking rows the user has asked not to see, and the empty check would no longer match what is displayed. Choosing the query in onCreateLoader keeps the cursor, its count and the visible rows in agreement. It also leaves the adapter, which lives in another package, entirely alone.

I also considered one query with a bound argument, since the loader constructor has a fourth parameter that is null today. I am not certain how that parameter is passed on, and the photo and other cases need different operators anyway, so a single placeholder does not fit neatly. Three fixed strings, with no user input in any of them, are simpler to read and keep the constructor call in the shape it already has.

The way the loader is obtained matters more than it first appears. onCreate calls initLoader with id 1 on the activity's loader manager, and that reuses an existing loader if there is one. A reused loader keeps the query it was built with. If a new fragment instance started with the default choice while the activity still held a photo loader, the menu would say all and the list would show photos.

So both the start of the screen and a change of choice go through one small method that calls restartLoader. It always asks onCreateLoader for a fresh loader, and the query therefore always follows the current choice. The cost is that recreating the screen builds a new loader and opens the table again rather than reusing what was there. I accept that small cost for a list that cannot disagree with its menu. The cast to SyncUploadSQLiteCursorLoader holds for the same reason as before.

onCreateLoader already stores its result in completeloader so that later forceLoad calls reach the newest instance. Because of that, a reload triggered after the user picks photos runs the photo query, not the full one, without further work. After a change of choice I also call forceLoad directly, so the new list does not depend on whether this loader class begins loading by itself when started. If it does, the second request is probably just a repeat of the first.

The menu is a submenu with an exclusive checkable group, so exactly one entry carries the mark. I compare the group id first and pass every other item to the superclass, which leaves the host's own items alone. Choosing the entry that is already marked does nothing beyond consuming the click. SyncUploadTabActivity creates this fragment through newInstance, whose signature stays as it is; what still needs checking is that its own menu handler does not claim items it does not know.

For rotation, the choice goes into the saved state and is read back before the loader is requested. The order is important: reading it afterwards would build the full query first and leave the list wrong until another selection. When there is no saved state, the field keeps its initial value and the full list appears. The item ids double as the saved values, which avoids a second mapping between menu entries and choices.

The empty case needs care as well. Today the empty branch of onLoadFinished simply makes nofiles visible with whatever text the layout gives it. If the user has twenty uploaded documents and picks photos, that general message would suggest nothing had been uploaded at all. I set a specific text for each narrow view just before showing it, and for the full view I put back the layout's own text, which I read once in onCreateView. Without that last step, a message about photos could linger after returning to all uploads.

The menu labels and the two messages are plain literals in the class. String resources would be the better home if the app is translated, but this work is confined to one class and I do not want to refer to resource names that may not exist. Moving them later is mechanical.

A test should insert the three example rows plus one with a null isphoto, all with uploadstatus 1, and confirm that the photo view holds only 9 while the other view holds the remaining three. It should also pick photos, recreate the activity, and check that both the marked entry and the rows still say photos. Finally, with no photo rows present, it should switch to photos and back on an otherwise empty table, and expect the photo message followed by the layout's original text.

@@ -4,7 +4,9 @@
  * onCreateLoader to open the table and build the query loader. onLoadFinished then gives each
  * result cursor to the list adapter and toggles the no-files text. onResume registers a local
  * broadcast receiver and forces a reload, and the receiver forces another reload whenever an
- * upload reports that it finished or failed.
+ * upload reports that it finished or failed. The options menu narrows the list to photos or to the
+ * other files; that choice picks the query in onCreateLoader and the wording of the no-files text,
+ * and it is kept in the saved instance state.
  */
 package com.dordero.android.idriveonline.upload;
 
@@ -22,6 +24,10 @@
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -63,6 +69,23 @@
 	 * 5), (1, 9) and (0, 7) come out as 7, 5, then 9.
 	 */
 	private String rawUploadCompleteQuery = "SELECT * FROM syncuploadinfo WHERE uploadstatus=1 ORDER BY isphoto,_id DESC";
+	/**
+	 * These two split the rows of rawUploadCompleteQuery between them: a row with isphoto 1 is in
+	 * the first, and every other row, one with a null isphoto included, is in the second.
+	 */
+	private String rawUploadPhotoQuery = "SELECT * FROM syncuploadinfo WHERE uploadstatus=1 AND isphoto=1 ORDER BY isphoto,_id DESC";
+	private String rawUploadFileQuery = "SELECT * FROM syncuploadinfo WHERE uploadstatus=1 AND isphoto IS NOT 1 ORDER BY isphoto,_id DESC";
+
+	// Menu group and item ids; the item ids are also the values of showFilter.
+	private static final int FILTER_GROUP = 3100;
+	private static final int FILTER_ALL = 3101;
+	private static final int FILTER_PHOTOS = 3102;
+	private static final int FILTER_FILES = 3103;
+	private static final String KEY_FILTER = "uploadedFilter";
+
+	private int showFilter = FILTER_ALL;
+	private CharSequence defaultEmptyText = null;
+
 	String upgradeurl ="https://www.cloudbackup.example";
 	ProgressDialog progressDialog = null;
 
@@ -91,10 +114,63 @@
 		}
 		if(extras!=null)
 			BackupType = extras.getString("backuptype");		
-		// initLoader reuses an existing loader with id 1 or else calls onCreateLoader, whose
-		// result is a SyncUploadSQLiteCursorLoader, which this cast depends on.
-		completeloader = (SyncUploadSQLiteCursorLoader) getActivity().getSupportLoaderManager().initLoader(1, null, this);
-	}
+		// The choice must be restored before the loader is requested, as it decides the query.
+		if(savedInstanceState!=null)
+			showFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		setHasOptionsMenu(true);
+		restartCompleteLoader();
+	}
+
+	/**
+	 * Replaces the loader with id 1 by one for the current filter. An existing loader is not reused,
+	 * because it may have been built with the query of another filter.
+	 */
+	private void restartCompleteLoader() {
+		// restartLoader calls onCreateLoader, whose result is a SyncUploadSQLiteCursorLoader,
+		// which this cast depends on.
+		completeloader = (SyncUploadSQLiteCursorLoader) getActivity().getSupportLoaderManager().restartLoader(1, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, showFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu filterMenu = menu.addSubMenu("Show");
+		filterMenu.add(FILTER_GROUP, FILTER_ALL, 0, "All uploads");
+		filterMenu.add(FILTER_GROUP, FILTER_PHOTOS, 1, "Photos only");
+		filterMenu.add(FILTER_GROUP, FILTER_FILES, 2, "Other files only");
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+		filterMenu.findItem(showFilter).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != FILTER_GROUP)
+			return super.onOptionsItemSelected(item);
+
+		if(item.getItemId() != showFilter){
+			showFilter = item.getItemId();
+			item.setChecked(true);
+			restartCompleteLoader();
+			completeloader.forceLoad();
+		}
+		return true;
+	}
+
+	// The layout's own text belongs to the full list; a filtered list names the missing kind
+	private CharSequence getEmptyText() {
+		if(showFilter == FILTER_PHOTOS)
+			return "No uploaded photos";
+		if(showFilter == FILTER_FILES)
+			return "No other uploaded files";
+		return defaultEmptyText;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +178,8 @@
 
 		uploadqueuelv = (ListView) view.findViewById(R.id.uploadqueuelv);
 		nofiles = (TextView) view.findViewById(R.id.nofiles);
+		// Kept so the text can be put back after a filtered list has replaced it.
+		defaultEmptyText = nofiles.getText();
 		loadingView = (TextView) view.findViewById(R.id.loadingView);
 		getActivity().invalidateOptionsMenu();
 
@@ -144,9 +222,14 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		SyncUploadInfoTable uploadDb = new SyncUploadInfoTable(getActivity().getApplicationContext());
 		uploadDb.open();
-		// The loader runs the fixed completed-upload query against the opened table; it is also
+		String query = rawUploadCompleteQuery;
+		if(showFilter == FILTER_PHOTOS)
+			query = rawUploadPhotoQuery;
+		else if(showFilter == FILTER_FILES)
+			query = rawUploadFileQuery;
+		// The loader runs the query of the current filter against the opened table; it is also
 		// kept in completeloader so later forceLoad calls reach this instance.
-		completeloader = new SyncUploadSQLiteCursorLoader(getActivity().getApplicationContext(), uploadDb,rawUploadCompleteQuery, null);
+		completeloader = new SyncUploadSQLiteCursorLoader(getActivity().getApplicationContext(), uploadDb,query, null);
 		return completeloader;
 	}
 
@@ -165,6 +248,7 @@
 				if(myUploadServiceHandle!=null)
 					myUploadServiceHandle.updateNotification();
 			} else {
+				nofiles.setText(getEmptyText());
 				nofiles.setVisibility(View.VISIBLE);
 				// On an empty result the adapter is given the empty cursor so no old rows remain.
 				uploadCompleteadapter.changeCursor(cursor);
